Loading another page of followers on the company followers screen does more composition work than it needs to. The company name and follower count in the header are recomposed on every state update, even when their text and the loading flag have not changed. In the list, each row builds its own identical layout modifier, and the paging spinner can swap reusable slots with follower rows although the two share no structure. Please cut this repeated work so that scrolling and paging stay cheap. Layout, texts, shimmer and paging behaviour must stay exactly as they are.

The part of this screen that runs most often is paging. Each extra page probably produces two new states: one with isPaginating set to true, and one with a longer followers list and the flag cleared. The header column and the list both read from state, so both are composed again for each of these updates, and the list also composes rows during the scroll itself.

In the header, the cost comes from the modifiers. TextBody1 and TextBody2 each receive a fresh Modifier.placeholder chain on every pass. The placeholder modifier is, as far as I know, built with composed, and two such modifiers are equal only when they are the same instance. Compose can skip a composable call only if every argument is unchanged, so a new chain defeats skipping even when state.companyHeader.name and state.isLoading hold the same values as before. Each pass also calls PlaceholderHighlight.shimmer() separately for the name and for the count.

Take a header with the name "Example Ltd", a follower count of "20" and isLoading false, and let isPaginating go from false to true. Under the present lines, both text composables get new modifier instances and run again, although nothing they draw has changed. With the modifiers remembered on state.isLoading and the highlight, both calls receive the instances from the previous pass. The text and the modifier then compare as unchanged, and Compose can skip both calls. When isLoading goes from true to false, the key differs, a new chain is built with visible set to false, and the placeholder goes away as it does today.

I considered moving the two texts into a separate composable that takes only the name, the count and the loading flag. That would also allow skipping, but it adds another function and parameter list for a few lines of layout. Remembering the modifiers addresses the direct cause and leaves the structure alone. Applying the placeholder only while isLoading is true would be cheaper still. I reject that because the library probably fades the placeholder out, and dropping the modifier would cut the fade short.

The highlight has to be obtained outside the remember blocks, because the shimmer() function used here is composable and remember does not allow composable calls in its calculation. I use it as a key as well, so a change in its colours, for example after a theme switch, still reaches the texts. If two highlights with the same settings did not compare as equal, the modifiers would be rebuilt as they are now, so the result would still be correct. The weight call stays inside the column's scope, and the count's modifier is remembered inside the followers?.let block, so a null count still composes neither the gap nor the text.

In the list, fillMaxWidth() followed by padding of 16.dp and 8.dp is built again for every row, although it depends on nothing in the row. If ten rows are composed, ten equal chains are allocated, and later passes compare them by value. One remembered modifier above the LazyColumn gives all ten rows the same instance, with the same width and padding.

The follower rows and the spinner also pass no content type, so the lazy list treats them as compatible when it reuses the slots of items that have scrolled away. A row composed into an old spinner slot gains nothing, since a Box with a CircularProgressIndicator has a different structure. Giving the rows and the spinner distinct content types keeps reuse among items of the same kind. I do not add keys, because a safe key needs a unique identifier on each follower, and duplicate keys would crash the list.

A test should set a state, then change only isPaginating, and check that the header texts do not recompose while the spinner appears as the last item. It should also switch isLoading in both directions to confirm that the placeholders follow the flag, and cover a null followers count in the header. The row padding deserves a layout check too, because all rows now depend on one shared modifier.

@@ -24,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,21 +129,28 @@
                             onAction = { }
                         )
                     } else {
+                        // All rows share this one instance, so composing a row while scrolling
+                        // does not build the same modifier chain again.
+                        val followerRowModifier = remember {
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                        }
                         LazyColumn(
                             state = listState
                         ) {
                             // The index is ignored, and no key is given, so the rows are
                             // identified by their position. Each row receives the screen-wide
                             // isLoading flag, which lets it show its own loading look during the
-                            // first load.
+                            // first load. The content type keeps the slots of scrolled-away rows
+                            // for other rows, apart from the spinner below.
                             itemsIndexed(
-                                items = state.followers
+                                items = state.followers,
+                                contentType = { _, _ -> "follower" }
                             ) { _, follower ->
                                 FollowerRowEntry(
                                     state = follower,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                                    modifier = followerRowModifier
                                     , isLoading = state.isLoading
                                 )
                             }
@@ -150,7 +158,7 @@
                             // page is loading. Because it is part of the list, it scrolls into
                             // view after the last follower.
                             if (state.isPaginating) {
-                                item {
+                                item(contentType = "loading") {
                                     Box(
                                         modifier = Modifier
                                             .fillMaxWidth()
@@ -200,29 +208,32 @@
             verticalArrangement = Arrangement.Center
             , horizontalAlignment = Alignment.Start
         ) {
+            // A placeholder modifier is never equal to a newly built one. Both are remembered, so
+            // the texts can be skipped when a new state changes only the follower list or paging.
+            val highlight = PlaceholderHighlight.shimmer()
             // With weight and fill set to false, the name may shrink to leave room in the column,
             // but it is never stretched to fill the space.
+            val nameModifier = remember(state.isLoading, highlight) {
+                Modifier
+                    .placeholder(visible = state.isLoading, highlight = highlight)
+                    .weight(weight = 1f, fill = false)
+            }
             TextBody1(
                 text = state.companyHeader.name,
-                modifier = Modifier
-                    .placeholder(
-                        visible = state.isLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
-                    .weight(weight = 1f, fill = false)
+                modifier = nameModifier
             )
             // When followers is null, the spacer and the count are both skipped, so no empty gap
             // is left under the name.
             state.companyHeader.followers?.let { followers ->
+                val countModifier = remember(state.isLoading, highlight) {
+                    Modifier.placeholder(visible = state.isLoading, highlight = highlight)
+                }
                 Spacer(
                     modifier = Modifier.requiredSize(4.dp)
                 )
                 TextBody2(
                     text = followers,
-                    modifier = Modifier.placeholder(
-                        visible = state.isLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    )
+                    modifier = countModifier
                 )
             }
         }
